The kit test only checks the case where both the player's inventory and ender chest are full and the kit drops at his feet. Its own comment implies a middle step: when only the inventory is full, the kit should go to the ender chest. That step is never exercised, so a regression there, such as the kit being dropped or lost while the ender chest still has room, would go unnoticed. The test should first show the kit landing in the ender chest, then still show the drop once the ender chest is full as well.

At the end of the second server run, Alex fills his inventory with 36 stacks of stone and his ender chest with 27 stacks. He then takes the starter kit, and the test looks for a dropped item entity holding 16 bread. The comment there says "with both his inventory and ender chest full, the kit is dropped at him". That wording implies the ender chest is the fallback when only the inventory is full. Nothing in the test checks that fallback, and the drop case alone cannot tell a working ender chest step from one that is skipped.

I want two takes of starter by Alex in that block. The first comes with only the inventory full, and the 16 bread should appear in the ender chest. The second comes with the ender chest full too, and the bread should be dropped as it is today. The existing dropped-item assertion stays exactly as it is and now checks the second take.

To check the first take I need the bread count in the ender chest. The `count` helper already sums the amounts of one material over a player's inventory, skipping null slots. I will give it an overload that takes any `Inventory`, and the `CraftPlayer` version will delegate to it with `who.getInventory()`. `PlayerInventory` is an `Inventory`, so that call picks the new overload. Every existing `count(bob, ...)` call keeps its meaning. This needs an import of `org.bukkit.inventory.Inventory`. I prefer this to a second loop written inline in the test body, because the summing rule stays in one place.

The second take raises two problems. First, starter has a 3600-second delay. Ops probably bypass it, but that is not certain, so I run `/cmi kitcdreset starter Alex` before the second take. The earlier part of the test already uses that command for Bob. I don't assert on its reply for Alex, because the exact text when no cooldown was recorded may differ. Second, the ender chest already holds 16 bread after the first take. If I simply add 27 stacks of stone, that bread slot still has room for 48 more bread, so the second kit would fit there and never drop. I therefore clear the ender chest first and then fill it with 27 × 64 stone, which leaves no free slot and no partly filled bread stack.

Here are the values for the new flow. Before the first take Alex has no bread anywhere. After it, `count(alex, BREAD)` should be 0, because every main slot is stone, and `count(alex.getEnderChest(), BREAD)` should be 16. After the clear, the refill, the reset and the second take, both counts should be 0, and the world should hold an `Item` entity with exactly 16 bread. Today's lines check only that last fact.

I could have used Bob for the ender chest case, but he took starter in this run and his cooldown is now set. Resetting it would only add noise, and Alex already carries the full-inventory setup. Building on the existing block keeps it short and makes the two outcomes read in sequence.

For edge cases, the stone fill covers only the 36 storage slots, so armor and offhand stay empty. The existing drop check already relies on that being enough, and I don't change it. Clearing the ender chest uses the plain Bukkit `Inventory.clear`, which drops nothing into the world. The only bread entities are therefore the ones the kit drops. The file's opening comment describes what each run covers, so I extend it with a sentence on the ender chest and drop behaviour to keep it accurate.

The new test pins down three things. With a full inventory and an ender chest that has room, the kit goes wholly to the ender chest and nothing reaches the inventory. Once the ender chest is full too, neither inventory gains bread and the kit is dropped intact as a single 16-bread stack.

@@ -4,7 +4,8 @@
  * uses and builds a new kit in the editor. A second server on the same folder then shows that the
  * saved use count, the cooldown reset and the new kit all survived. The starter kit has a
  * 3600-second delay and no limit, while the once kit may be taken one time and also runs a
- * command.
+ * command. At the end Alex takes the starter kit with a full inventory, which sends it to his
+ * ender chest, and again with the ender chest full as well, which drops it at his feet.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +46,16 @@
      * still counts as 16. Empty slots are null and are skipped.
      */
     private static int count(CraftPlayer who, Material type) {
+	return count(who.getInventory(), type);
+    }
+
+    /**
+     * The same sum, with the same skipping of empty slots, over any inventory, such as the ender
+     * chest that takes a kit when the player inventory has no room.
+     */
+    private static int count(Inventory inv, Material type) {
 	int n = 0;
-	for (ItemStack one : who.getInventory().getContents())
+	for (ItemStack one : inv.getContents())
 	    if (one != null && one.getType() == type)
 		n += one.getAmount();
 	return n;
@@ -124,10 +134,20 @@
 	    // The cooldown reset made before the restart still holds, so starter can be taken again:
 	    // 16 + 16 = 32.
 	    assertEquals(32, count(bob, Material.BREAD), "the bread of the first run, kept over the restart, and this kit's");
-	    // with both his inventory and ender chest full, the kit is dropped at him
+	    // with only his inventory full, the kit goes to his ender chest instead
 	    alex.getInventory().addItem(new ItemStack(Material.STONE, 36 * 64));
+	    run(ts, alex, "/cmi kit starter");
+	    assertEquals(0, count(alex, Material.BREAD));
+	    assertEquals(16, count(alex.getEnderChest(), Material.BREAD), "the kit that did not fit the inventory");
+	    // with both his inventory and ender chest full, the kit is dropped at him. The ender chest
+	    // is emptied first so the bread stack in it cannot take the next 16, and the cooldown reset
+	    // keeps the 3600-second delay from refusing this second take.
+	    alex.getEnderChest().clear();
 	    alex.getEnderChest().addItem(new ItemStack(Material.STONE, 27 * 64));
+	    run(ts, alex, "/cmi kitcdreset starter Alex");
 	    run(ts, alex, "/cmi kit starter");
+	    assertEquals(0, count(alex, Material.BREAD));
+	    assertEquals(0, count(alex.getEnderChest(), Material.BREAD));
 	    // The 16 bread turns up as a dropped item entity in Alex's world.
 	    assertTrue(alex.getWorld().getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().equals(new ItemStack(Material.BREAD, 16))));
 	}
